The setup code of the full-screen ad player screen is harder to follow than it needs to be. Loading the cover also fetches the share listener and starts playback, which its name does not suggest. The view lookups repeat the same wrapped expression six times, the intent extra names are typed out separately where they are written and read, and some views are held for the activity's lifetime though only setup needs them. Please simplify this so each step does one thing and nothing is spelled twice. Playback, cover size, extras and callers must behave as today.

The flow of onCreate is misleading as it stands. It ends with initViews and loadCover, so anyone reading it concludes that the screen shows a cover and stops there. Playback actually begins because the last statement of loadCover is a call to startPlayer. The first statement of loadCover fetches the share listener from AdManager, which has nothing to do with a cover either. One method with a narrow name therefore carries three separate jobs, and two of them are hidden from the place where the order of setup ought to be readable.

The second weakness is plain repetition. In initViews every view is found with rootView.findViewById(Utils.getId(this, ...)) and each of those expressions is wrapped over two lines. The only things that differ between the six are the resource name, the cast and the field that receives the result. The useful information is the pairing of field and name, and it is buried in the wrapping. A small private method that takes the root and the name leaves one readable line per view.

The third is the pair of intent keys. "INTENT_ADDATA" and "INTENT_POSITION" are literals in onCreate and again in forward. A typo on one side would compile and then fail quietly: getIntExtra would fall back to 0 and getSerializableExtra would give null, which loadCover would then trip over when it reads adData.type. One constant per key removes that risk. The string values must stay exactly as they are, since some other code could conceivably build the same intent by hand.

For the sequence, I want onCreate to state all of it: build the views, fetch the share listener, load the cover, start the player. I keep the listener fetch after initViews instead of moving it up next to the extras, although it would read naturally there. AdManager.getInstance(this) may do some initialisation of its own, and leaving the call where it falls today means I do not have to prove that its position relative to the inflation is irrelevant.

An alternative is to fetch the listener inside startPlayer, since the player is what needs it, and drop the field. I reject that. The start and refresh controls call startPlayer again, so the lookup would then run on every retry. AdManager holds a single current listener, and forward overwrites it, so a retry could pick up a listener that belongs to a different launch. Reading it once in onCreate and keeping it in shareListener preserves the present behaviour, where every player of this activity gets the same one.

Two fields lose their purpose. rootView is needed only while the views are being looked up, so it becomes a local in initViews. backLayout exists only to receive a click listener, so the lookup and the registration can be a single statement. The one difference is that the cast to RelativeLayout goes away for that view: setOnClickListener is declared on View, so a layout that works today works the same, and the code merely stops insisting on a type it does not use.

playerView is similar. startPlayer creates a new VivaAdPlayerView each time and immediately publishes it as VivaPlayerInstance.mPlayerView, which is the shared reference. A second reference held in a private field adds nothing, and it invites someone to use it while a retry has already replaced the view. A local variable inside startPlayer says what is true, namely that the method builds and configures one player. The remaining view fields without a private modifier stay untouched, because the listener classes in the package probably reach for them.

There is a tempting shortcut that I avoid: passing the layout id straight to setContentView and using the activity's own findViewById. Inflating with a null parent discards the layout parameters on the root element, and setContentView(View) then fills the window. Handing over the id would honour whatever width and height the XML root declares, which could alter the screen. So the inflation stays as it is, and the lookup method takes the root explicitly and searches the same tree as before.

I also considered making the lookup method generic so that the casts disappear from initViews. That would need an unchecked cast and a suppression, and a wrong type would still only surface at run time. Returning View and keeping the explicit casts at the assignments is duller but honest, and each line still fits comfortably.

The cover sizing deserves its own method because its names work against the reader. A variable called width holds the screen width and is passed as the height of the layout parameters, while the real width is an expression with 640.0 / 390 in it. In the new method the screen width goes into a variable called height, and width is derived from it, so the constructor receives width and height in the order it expects. The explanatory comment about 640:390 moves along with the arithmetic.

The numbers have to come out identical. For a screen width of 1080 the present expression is (int) (640.0 / 390 * 1080), which truncates about 1772.3 to 1772, so the cover is 1772 by 1080. The new code evaluates 640.0 / 390 * height with height equal to 1080 and gives the same 1772 by 1080. For 720 both forms truncate about 1181.5 to 1181, giving 1181 by 720. The division is still done in double and the cast still covers the whole product, which is what matters here.

Following one launch through both versions: forward with an ad and position 3 stores 3 under "INTENT_POSITION", and onCreate reads 3 back, now through the same constant on both sides. If the extra is absent, position is still 0. A null share listener, which at least one caller passes, is stored and read back as null just as it is now. The cover image is requested before startPlayer runs in both cases, so the order on screen does not change.

Some comments become wrong if they are left alone. The header says that loadCover calls startPlayer, and the comment on forward says that loadCover reads the share listener back; both have to name onCreate instead. The remark above the extras, that adData must be non-null because loadCover reads adData.type, stays correct, because the image request keeps that argument. I also put a short note beside the listener fetch to explain why it comes before the first startPlayer call.

A test should pin the visible contract more than the structure. Launching through forward should produce an intent whose extras sit under the two existing key strings, and creating the activity should leave one image in the cover layout and a new view in VivaPlayerInstance.mPlayerView. With a known screen width, the cover's layout parameters should match the sizes above and carry the centre rule. Calling startPlayer a second time should replace the player view and not stack another one, and the same share listener should still be in use afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one ad's video full screen, with the ad's image as a cover behind the player. forward
  * closes any current player view, stores the share listener in AdManager and passes the ad and
- * slot position as extras. onCreate reads them and builds the views; loadCover then sets the cover
- * and calls startPlayer, which builds a new VivaAdPlayerView and records it in VivaPlayerInstance.
+ * slot position as extras. onCreate reads all three, builds the views, shows the cover through
+ * loadCover and then calls startPlayer, which builds a new VivaAdPlayerView and records it in
+ * VivaPlayerInstance.
  * Pause and resume are forwarded to VivaPlayerInstance, back and destroy both go through
  * closePlayer, and a receiver for the close-system-dialogs broadcast stays registered for the
  * activity's lifetime.
@@ -33,15 +34,15 @@
 import com.solnorix.widget.CircleImageView;
 
 public class MediaPlayActivity extends Activity {
-    private View rootView;
-    private RelativeLayout backLayout;
+    // Keys of the intent extras that forward writes and onCreate reads.
+    private static final String EXTRA_AD_DATA = "INTENT_ADDATA";
+    private static final String EXTRA_POSITION = "INTENT_POSITION";
+
     RelativeLayout playerLayout;
     private RelativeLayout coverLayout;
     ImageView startButton;
     ImageView refreshButton;
     CircleImageView loadingView;
-
-    private VivaAdPlayerView playerView;
 
     private OnShareListener shareListener;
 
@@ -71,55 +72,61 @@
 
         // adData must be non-null, because loadCover reads adData.type. forward returns early on a
         // null ad, so starting through forward guarantees one.
-        adData = (AdData) getIntent().getSerializableExtra("INTENT_ADDATA");
-        position = getIntent().getIntExtra("INTENT_POSITION", 0);
+        adData = (AdData) getIntent().getSerializableExtra(EXTRA_AD_DATA);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         initViews();
+        // Read once, before the first startPlayer call, so that every player this activity builds
+        // gets the same share listener.
+        shareListener = AdManager.getInstance(this).getCurrentMediaShareListener();
         loadCover();
-    }
-
+        startPlayer();
+    }
 
     private void initViews() {
-        rootView = LayoutInflater.from(this).inflate(
+        View root = LayoutInflater.from(this).inflate(
                 Utils.getLayoutId(this, "ad_activity_mediaplayer"), null);
-        setContentView(rootView);
-
-        backLayout = (RelativeLayout) rootView.findViewById(Utils.getId(this,
-                "layout_back"));
-        playerLayout = (RelativeLayout) rootView.findViewById(Utils.getId(this,
-                "layout_player"));
-        coverLayout = (RelativeLayout) rootView.findViewById(Utils.getId(this,
-                "layout_cover"));
-        startButton = (ImageView) rootView.findViewById(Utils.getId(this,
-                "iv_start"));
-        refreshButton = (ImageView) rootView.findViewById(Utils.getId(this,
-                "iv_refresh"));
-        loadingView = (CircleImageView) rootView.findViewById(Utils.getId(this,
-                "iv_progress"));
+        setContentView(root);
+
+        playerLayout = (RelativeLayout) findView(root, "layout_player");
+        coverLayout = (RelativeLayout) findView(root, "layout_cover");
+        startButton = (ImageView) findView(root, "iv_start");
+        refreshButton = (ImageView) findView(root, "iv_refresh");
+        loadingView = (CircleImageView) findView(root, "iv_progress");
         loadingView.setResource(Utils.getDrawableId(this, "player_new_loading"));
 
         startButton.setOnClickListener(new MediaPlayControlsToggleListener(this));
         refreshButton.setOnClickListener(new MediaPlayTapListener(this));
-        backLayout.setOnClickListener(new MediaPlayActionListener(this));
+        findView(root, "layout_back").setOnClickListener(new MediaPlayActionListener(this));
+    }
+
+    /**
+     * Finds a view below root by its resource name.
+     */
+    private View findView(View root, String name) {
+        return root.findViewById(Utils.getId(this, name));
     }
 
     private void loadCover() {
-        shareListener = AdManager.getInstance(this).getCurrentMediaShareListener();
         // The player layout starts out invisible while the cover is shown.
         playerLayout.setVisibility(View.INVISIBLE);
-        int width = AppConfigUtils.getScreenWidth();
-        ImageView coverImage = new ImageView(MediaPlayActivity.this);
+        ImageView coverImage = new ImageView(this);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is sized 640:390, using the screen width as its height. For example, width
-        // 1080 gives (int)(640.0/390*1080) = 1772 by 1080, centred and trimmed by CENTER_CROP.
-        RelativeLayout.LayoutParams coverLp = new RelativeLayout.LayoutParams((int) (640.0
-                / 390 * width), width);
-        coverLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         coverLayout.removeAllViews();
-        coverLayout.addView(coverImage, coverLp);
+        coverLayout.addView(coverImage, createCoverParams());
         Utils.setImageUrl(this, AdApi.getInstance(this).getImageUrl(adData), coverImage, adData.type);
-
-        startPlayer();
+    }
+
+    /**
+     * The cover is sized 640:390, using the screen width as its height. For example, screen width
+     * 1080 gives (int) (640.0 / 390 * 1080) = 1772 by 1080, centred and trimmed by CENTER_CROP.
+     */
+    private RelativeLayout.LayoutParams createCoverParams() {
+        int height = AppConfigUtils.getScreenWidth();
+        int width = (int) (640.0 / 390 * height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -135,7 +142,7 @@
         loadingView.start();
         playerLayout.removeAllViews();
 
-        playerView = new VivaAdPlayerView(MediaPlayActivity.this);
+        VivaAdPlayerView playerView = new VivaAdPlayerView(this);
         VivaPlayerInstance.mPlayerView = playerView;
         playerView.create();
         playerView.setAdData(adData);
@@ -151,7 +158,7 @@
     /**
      * Returns without starting anything when context or adData is null. Otherwise it first closes
      * mCurrentPlayerView, and passes the share listener through AdManager rather than the intent;
-     * loadCover reads it back from there.
+     * onCreate reads it back from there.
      */
     public static void forward(Context context, AdData adData, OnShareListener shareListener, int position) {
         if (context == null || adData == null) {
@@ -163,8 +170,8 @@
         }
 
         Intent intent = new Intent(context, MediaPlayActivity.class);
-        intent.putExtra("INTENT_ADDATA", adData);
-        intent.putExtra("INTENT_POSITION", position);
+        intent.putExtra(EXTRA_AD_DATA, adData);
+        intent.putExtra(EXTRA_POSITION, position);
         AdManager.getInstance(context).setCurretMediaShareListener(shareListener);
         context.startActivity(intent);
     }
